Album covers in the picker can end up showing the wrong picture. From Android 10 on, when a cover fails to load, the fallback runs even if the row has since been scrolled to another album, so a stale picture can replace the right one. When every source fails, or when a recycled row lands on an album with no images while an older load is still running, the row can keep another album's cover. Cover loading should follow one consistent fallback order per platform and always leave the row showing its own album's cover or nothing.

Cover loading in getView is four near-identical branches. They split on whether the newest image has a thumbnail and on whether the device runs below Android 10. The two Android 10 branches are the same code. Each one rebuilds the external content URI when the item has none, logs it, loads it, and on failure loads the same id under MediaStore.Images.Media.INTERNAL_CONTENT_URI into captured.coverImage. Neither branch asks whether the row still shows the album that started the load.

That check is the real problem. A ListView recycles rows, and the failure listener captures the holder, not the album. Suppose row A starts loading content://media/external/images/media/42, the user scrolls, and the row is rebound to album B. When the first load for 42 then fails, the listener loads content://media/internal/images/media/42 into B's cover view. The load for B's own cover has probably already been replaced on that view, so the late fallback becomes the newest request and wins. The row then shows A's picture under B's name.

The branch below Android 10 that has a thumbnail does have a staleness guard. It reads the image path from the cover view's tag, looks up the thumbnail in thumbnailPaths, and retries with the full file only when "file://" plus that thumbnail equals the URI that failed. Part of the guard is dead: "file://" + thumbnailPaths.get(tag) can never be null, because a missing entry becomes "file://null". Only the equals comparison does any work. So one of four paths is guarded, in a roundabout way, and the other three are not.

The second gap is what happens when every source fails. Below Android 10 with no thumbnail, the failure listener is empty. On Android 10 the internal retry has no listener at all. The static displayOptions is only ever passed along, never set in the places I'm touching, so failure handling is probably whatever the loader defaults to. Nothing in these lines clears the view. A recycled row whose new cover cannot be loaded therefore probably keeps the bitmap from its previous album.

The empty-album branch has a related hole. It clears the bitmap, but it does not stop a load still running for the row's previous album. That load can finish after the clear and put the old cover back. The failure tag also still holds the old image path, so a late failure below Android 10 can still pass the tag check and start the full-image retry.

I want one mechanism that covers all of this. Each binding describes its cover as an ordered list of sources. Below Android 10 that is the thumbnail file when there is one, then the full image file. From Android 10 on it is the item's content URI, or the external URI built from the id when the item has none, then the same id under the internal store. That keeps exactly the orders the four branches use today.

The list lives in a small CoverRequest object, and each binding creates a fresh one. The object goes into the cover view's tag, replacing the image-path string. A single loadCover method takes the next source, or clears the view when none are left. Its failure listener continues only while the view's tag is still the same request object.

Object identity is the right test. Comparing image paths would treat two bindings of the same album as one request, and it would still need the thumbnail map to rebuild what was tried. Comparing URIs would repeat today's equality trick. With identity, a rebind, even to the same position, makes every older chain stop at its next failure. The new chain starts from its own first source.

I considered keeping the four branches and adding a tag check to the two Android 10 listeners. That would fix the first symptom, but it would leave the dead null check, the ignored failures, and the duplicated Android 10 code. Each future fallback would also need its own copy of the guard. Putting the chain in one place also means the exhausted case is handled once. When the request runs out, loadCover calls setImageBitmap(null), which is the same way the empty-album branch already clears a row.

For the empty-album branch, I'll call imageLoader.cancelDisplayTask on the cover view and set its tag to null before clearing the bitmap. Cancelling stops a pending load from the previous binding. The null tag stops any failure callback still on its way, because its request is no longer on the view. cancelDisplayTask belongs to the same loader the file already uses.

Some things must stay put. The image list is still sorted newest first in place on each bind, and its first element is still the cover, because the activity's click handler fetches the album through getFolder and may rely on that order. thumbnailPaths stays, since code in the same package might read it, and it is still filled below Android 10 when the cover has a thumbnail. Only its comment changes, because the fallback no longer reads it. The "Uri" log line stays in the Android 10 path. The captured holder copy goes away, because the listener now closes over the ImageView itself. The Bitmap import goes too, since the empty onLoadingComplete override was its only use. ArrayList is imported for the source list.

Take an album below Android 10 with thumbnail /sdcard/.thumbnails/1.jpg and image /sdcard/DCIM/Camera/a.jpg. Today the cover loads file:///sdcard/.thumbnails/1.jpg, and on failure it loads file:///sdcard/DCIM/Camera/a.jpg. If that also fails, nothing happens. With the new lines the request holds those same two URIs in the same order. If both fail, the cover is cleared. If the row is rebound before the first failure arrives, the old request is no longer the tag and nothing is retried.

On Android 10 with image id "42" and no item URI, today the first load is content://media/external/images/media/42 and the retry is content://media/internal/images/media/42, whatever the row shows by then. Afterwards the same two URIs are tried, but the second only while the row still carries that binding's request. A failure of both clears the cover.

A test should pin down several things. The source order per platform and per thumbnail presence. That a failure delivered after a rebind loads nothing into the view. That exhausting the sources leaves a null bitmap. That an empty album cancels the view's pending task and clears its tag. It should also check that the image list still comes out newest first after a bind.

@@ -9,7 +9,6 @@
  */
 package com.renletra.adapter;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -42,8 +42,8 @@
     ImageLoader imageLoader = null;
     BitmapCache bitmapCache = null;
     /**
-     * Maps an image path to its thumbnail path. getView fills it only below Android 10, and the
-     * load-failure handler reads it using the image path stored in the cover view's tag.
+     * Maps an image path to its thumbnail path. getView fills it only below Android 10, for covers
+     * that have a thumbnail. Cover fallbacks follow the row's own CoverRequest instead of this map.
      */
     Hashtable<String, String> thumbnailPaths = null;
     BitmapCache.Callback emptyCacheListener = new BitmapCache.Callback() {
@@ -196,8 +196,6 @@
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
-        // A final copy, so the load-failure callback can reach this row's image view.
-        final FolderViewHolder captured = holder;
         holder.coverLayout.setTag(Integer.valueOf(i));
         Album folder = this.folders.get(i);
         // The count is followed directly by a string resource, with no separator added.
@@ -218,97 +216,80 @@
                     return -left.getDateAdded().compareTo(right.getDateAdded());
                 }
             });
-            String thumbnail = list.get(0).getThumbnailPath();
-            String imagePath = list.get(0).getImagePath();
-            //for Android 10
-            final String imageId = list.get(0).getImageId();
-            Uri imageUri = list.get(0).getImageUri();
-            if (imageUri == null){
-                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-            }
-            // The failure handler uses this image-path tag to look up the thumbnail recorded for
-            // the row.
-            holder.coverImage.setTag(imagePath);
-            if (thumbnail != null && thumbnail.length() != 0) {
-                // Below Android 10 the cover loads from file paths; from Android 10 on it loads
-                // through content URIs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    this.thumbnailPaths.put(imagePath, thumbnail);
-                    this.imageLoader.displayImage("file://" + thumbnail, holder.coverImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override // SimpleImageLoadingListener
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override // SimpleImageLoadingListener
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Every failure type takes the same path.
-                            switch (failReason.getType()) {
-                                default:
-                                    String tag = (String) view.getTag();
-                                    // Retries with the full image file only when the URI that
-                                    // failed is the thumbnail URI recorded for the view's current
-                                    // tag. If the row has since been bound to another album, the
-                                    // retry is skipped.
-                                    if (tag != null && tag.length() != 0) {
-                                        String thumbnailCacheUri = "file://" + FolderAdapter.this.thumbnailPaths.get(tag);
-                                        if (thumbnailCacheUri == null || !thumbnailCacheUri.equals(imageUri)) {
-                                            return;
-                                        }
-                                        FolderAdapter.this.imageLoader.displayImage("file://" + tag, captured.coverImage, FolderAdapter.displayOptions);
-                                        return;
-                                    }
-                                    return;
-                            }
-                        }
-
-                        @Override // SimpleImageLoadingListener
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
-                }else{
-                    if (imageUri == null){
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-                    }
-                    Log.i("Uri", "thumb uri "+imageUri.toString());
-                    // If the external content URI fails, the same id is tried once under the
-                    // internal media-store URI, with no further fallback.
-                    this.imageLoader.displayImage(imageUri.toString(), holder.coverImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override // SimpleImageLoadingListener
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageId);
-                            FolderAdapter.this.imageLoader.displayImage(uri.toString(), captured.coverImage, displayOptions);
-                        }
-                    });
-                }
-            } else {
-                // With no thumbnail, the full image is loaded directly, and failures are ignored.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    this.imageLoader.displayImage("file://" + imagePath, holder.coverImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override // SimpleImageLoadingListener
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-                    });
-                }else{
-                    if (imageUri == null){
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-                    }
-                    Log.i("Uri", "thumb uri "+imageUri.toString());
-                    this.imageLoader.displayImage(imageUri.toString(), holder.coverImage, displayOptions, new SimpleImageLoadingListener() {
-                        @Override // SimpleImageLoadingListener
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageId);
-                            FolderAdapter.this.imageLoader.displayImage(uri.toString(), captured.coverImage, displayOptions);
-                        }
-                    });
-                }
-            }
+            ImageItem cover = list.get(0);
+            String thumbnail = cover.getThumbnailPath();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && thumbnail != null && thumbnail.length() != 0) {
+                this.thumbnailPaths.put(cover.getImagePath(), thumbnail);
+            }
+            // Each binding gets its own request, stored in the cover view's tag. A failed load
+            // moves on to the next source only while the view still carries that request, so a
+            // row rebound to another album never receives a fallback meant for the old one.
+            CoverRequest request = new CoverRequest(buildCoverCandidates(cover));
+            holder.coverImage.setTag(request);
+            loadCover(holder.coverImage, request);
         } else {
-            // For an empty or missing image list, the cover is cleared so that a recycled row does
-            // not keep another album's picture.
+            // For an empty or missing image list, any load still running for the row's previous
+            // album is cancelled and the request tag dropped, so neither a late result nor a
+            // fallback can land here. The cover is then cleared so that a recycled row does not
+            // keep another album's picture.
+            this.imageLoader.cancelDisplayTask(holder.coverImage);
+            holder.coverImage.setTag(null);
             holder.coverImage.setImageBitmap(null);
             SdkLog.error("no images in bucket " + folder.getBucketName());
         }
         return view;
+    }
+
+    /**
+     * Lists the sources tried for an album cover, in order. Below Android 10 the thumbnail file
+     * comes first when there is one, followed by the full image file. From Android 10 on the
+     * image's content URI comes first (built from the external media store when the item has
+     * none), followed by the same id under the internal media store.
+     */
+    private List<String> buildCoverCandidates(ImageItem cover) {
+        List<String> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String thumbnail = cover.getThumbnailPath();
+            if (thumbnail != null && thumbnail.length() != 0) {
+                candidates.add("file://" + thumbnail);
+            }
+            candidates.add("file://" + cover.getImagePath());
+        } else {
+            //for Android 10
+            String imageId = cover.getImageId();
+            Uri imageUri = cover.getImageUri();
+            if (imageUri == null) {
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
+            }
+            Log.i("Uri", "thumb uri " + imageUri.toString());
+            candidates.add(imageUri.toString());
+            candidates.add(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageId).toString());
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the next source of the request into the cover view. When every source has failed, the
+     * cover is cleared so the row does not keep a picture left behind by the album it showed
+     * before.
+     */
+    private void loadCover(final ImageView coverView, final CoverRequest request) {
+        String source = request.nextSource();
+        if (source == null) {
+            coverView.setImageBitmap(null);
+            return;
+        }
+        this.imageLoader.displayImage(source, coverView, displayOptions, new SimpleImageLoadingListener() {
+            @Override // SimpleImageLoadingListener
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Every failure type takes the same path. Once the row has been bound again, its
+                // view carries a different request and this chain stops here.
+                if (coverView.getTag() != request) {
+                    return;
+                }
+                FolderAdapter.this.loadCover(coverView, request);
+            }
+        });
     }
 
     class FolderViewHolder {
@@ -320,4 +301,30 @@
         FolderViewHolder() {
         }
     }
+
+    /**
+     * The ordered cover sources for one binding of a row. Every binding creates a new instance,
+     * so identity tells the current load apart from one started for an album the row no longer
+     * shows.
+     */
+    static class CoverRequest {
+        private final List<String> sources;
+        private int next = 0;
+
+        CoverRequest(List<String> sources) {
+            this.sources = sources;
+        }
+
+        /**
+         * Returns the next source to try, or null when all of them have been used.
+         */
+        String nextSource() {
+            if (this.next >= this.sources.size()) {
+                return null;
+            }
+            String source = this.sources.get(this.next);
+            this.next++;
+            return source;
+        }
+    }
 }
